The information zone binding mishandles its root view in two ways. The constructor accepts the inflated root but never keeps it, so a caller who inflates with attachToParent false gets a binding with no way to reach the view it is supposed to add itself. And when attachToParent is true, the root is added to parent before any child is looked up, so a missing view or a wrong root type throws while parent already holds a half-bound layout. The root should be retrievable from the binding, and parent should only ever receive a fully bound view.

Today inflate asks the inflater for the layout with attachToRoot false and then, if attachToParent is set, immediately calls parent.addView(root). Only after that does it walk the eight lookups inside the missingId block, and only after all of them succeed does it cast root to LinearLayout and call the constructor. The constructor takes rootView as its first parameter and assigns the eight child fields, but rootView itself goes nowhere: there is no field for it and no accessor.

That produces the first problem. The false branch of attachToParent exists precisely so a caller can decide where and when the root goes into a hierarchy, yet the binding it returns cannot hand the root back. The children are reachable, but getting from expandArrow back up to the top-level LinearLayout would mean walking getParent calls and trusting the layout's nesting, which is exactly what a binding is meant to spare the caller. The false branch is effectively unusable as things stand.

The second problem is ordering. Suppose the layout lacks why_label and the caller passes attachToParent true with a real parent. The inflater builds root, addView puts it into parent, the lookups find expand_arrow through why_container, then why_label returns null, the block breaks, and a NullPointerException naming why_label is thrown. The caller gets the exception but parent now contains the inflated layout, with no binding object referring to it. The same happens if the root element is not a LinearLayout: addView succeeds, all eight lookups succeed, and the cast throws ClassCastException with the root already attached. In both cases the failure leaves a visible side effect that the caller did not ask for and cannot easily undo.

For the first problem I keep the root in a private final LinearLayout field, assign it in the constructor, and expose it through a public getRoot returning LinearLayout, annotated NonNull like the other fields. The constructor signature does not change, so anything calling it directly still compiles. Making the field private with an accessor rather than another public final field follows the shape bindings usually have, where the root is reached through getRoot; I do not make the class implement an interface from a library the file does not already import.

For the second problem I move the addView call out of the top of inflate and to the very end of the successful path inside missingId: the binding is constructed first, which performs the cast, and only then is root attached, after which the binding is returned. The failure path after the block is untouched except for a comment noting that parent is left as it was, which is now true because nothing before the break touches parent.

An alternative is to keep the early addView and call parent.removeView(root) before throwing. I reject that: it needs the same handling for the ClassCastException at the cast, which would mean a try block around the constructor call, and it still briefly mutates the parent, which can trigger layout passes and hierarchy-change listeners on a view that is about to be thrown away. Not attaching until success is simpler and has no window where parent is wrong.

Another option is to check root's type up front with instanceof before the lookups. That would reorder which exception wins when both the root type is wrong and a child is missing, changing what callers see today, so I leave the cast where it is and only move the attach after it. The comment on the cast gains a note that the exception now happens before root is attached.

Edge cases. With attachToParent false nothing changes in what is thrown or when; the only difference is that getRoot now returns the inflated LinearLayout. With attachToParent true and a valid layout, the outcome is identical to today: parent ends up with root as its last child and the binding's fields point into it, so a caller that inflates with a parent and true and then checks each field against the matching id under the parent's child still sees the same views. The one observable shift is attachToParent true with a null parent. Today the NullPointerException comes from addView right after inflation; now it comes from addView after the eight lookups and the cast. If the layout is also missing a view, the caller now gets the descriptive "Missing required view with ID: " message instead of a bare NullPointerException from addView. The exception type is the same either way, and the existing comment about parent needing to be non-null moves with the addView call so it stays accurate.

A concrete example with a complete layout and attachToParent true: before, parent.getChildCount() rises by one at the start of inflate, and the returned binding has no root reference; after, the count rises by one just before return, and binding.getRoot() is the same object as that new child. With why_text missing and attachToParent true: before, parent's child count rises by one and then the exception "Missing required view with ID: " followed by the resource name of why_text is thrown; after, the same exception with the same message is thrown and parent's child count is unchanged.

Comments made false by the move need mending. The class header says inflate adds the root to parent before looking each view up; it now describes attaching only after the binding is complete and mentions getRoot. The comment on the inflate call says attaching is left to "the addView below", which is still true but now refers to the end of the block, so I reword it. The worked example about why_label inside the block gains the point that root is never added to parent in that case.

A test should pin down three things: that getRoot returns the inflated LinearLayout both when attachToParent is true and when it is false, and in the true case that it is the child added to parent; that with attachToParent false parent's child count is unchanged; and that when a required view is absent or the root type is wrong, the thrown exception is unchanged and parent's child count is the same as before the call. The last one is the regression this guards against.

@@ -1,9 +1,11 @@
 /*
  * Binds the eight views of an information zone layout, two parallel groups, expand and why, each
- * with an arrow, a container, a label and a text. inflate builds the layout detached and adds it
- * to parent only when asked, then looks each view up under the inflated root. The first lookup
- * that returns null ends the search, and its id is reported by resource name in a
- * NullPointerException; the constructor runs only when all eight are found.
+ * with an arrow, a container, a label and a text, and keeps the inflated root so it can be
+ * reached through getRoot. inflate builds the layout detached and looks each view up under the
+ * inflated root. The first lookup that returns null ends the search, and its id is reported by
+ * resource name in a NullPointerException; the constructor runs only when all eight are found.
+ * The root is added to parent only when asked and only after the binding is complete, so a
+ * failed inflate never leaves a half-bound view attached.
  */
 package viewbinding;
 
@@ -20,6 +22,9 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2TextView;
 
 public final class InformationZoneBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final AppCompatImageView expandArrow;
 
@@ -57,23 +62,28 @@
     this.whyContainer = whyContainer;
     this.whyLabel = whyLabel;
     this.whyText = whyText;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root of the inflated layout. When inflate was called with attachToParent false,
+   * this is the view the caller has to add to its own hierarchy.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static InformationZoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater use parent's layout params for the
-    // root without attaching it; attaching is left to the addView below.
+    // root without attaching it; attaching is left until every view below has been found.
     View root = inflater.inflate(R.layout.stripe_information_zone_view, parent, false);
-    // When true, parent must be non-null even though it is marked nullable, since addView is
-    // called on it.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Holds the id being searched, so the code after the block can name the view that was missing.
     int id;
     missingId: {
       // Views are checked in this order; e.g. if why_label is absent, the six views found before
-      // it are dropped and why_label is reported.
+      // it are dropped, why_label is reported and root is never added to parent.
       id = R.id.expand_arrow;
       AppCompatImageView expandArrow = root.findViewById(id);
       if (expandArrow == null) {
@@ -123,10 +133,18 @@
       }
 
       // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new InformationZoneBinding((LinearLayout) root, expandArrow, expandContainer,
-          expandLabel, expandText, whyArrow, whyContainer, whyLabel, whyText);
+      // ClassCastException here, before root is attached.
+      InformationZoneBinding binding = new InformationZoneBinding((LinearLayout) root,
+          expandArrow, expandContainer, expandLabel, expandText, whyArrow, whyContainer, whyLabel,
+          whyText);
+      // When true, parent must be non-null even though it is marked nullable, since addView is
+      // called on it. Attaching last means parent only ever receives a fully bound view.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // root was not attached, so parent is left as it was before inflate was called.
     // getResourceName throws Resources.NotFoundException if the id itself is unknown.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
